The search tests can only check searches that find something. The `found()` helper waits for at least one result row, so a search with no matches never returns. Because of this, nothing checks that a kind with no matching routes, or an unknown start district, gives an empty result. We want the helper to report such searches as empty, and a test that covers these cases.

`found()` clicks the search button and takes the next results screen. It then waits in `until` for the list adapter to hold more than zero rows and collects the start addresses. Its own comment admits the weak spot: a search that finds nothing would not return. So every assertion built on `found()` must expect a non-empty list. The "no match" behaviour is only touched once, at the end of `searchFromHome`, where it waits for a toast starting with "非常抱歉" and checks nothing about kinds.

The direct fix is to let `found()` wait for either of the two outcomes the results screen can show: rows in the adapter, or the sorry toast. In the second case it returns "[]", so callers compare lists the same way whether or not anything was found.

A bare check on `ShadowToast.getTextOfLatestToast()` is not enough. A sorry toast from an earlier search in the same test would still be the latest one and would end the wait too early. So I record `ShadowToast.shownToastCount()` before clicking and accept the toast only if the count has grown since. I also test the toast before touching the adapter. The existing no-match check in `searchFromHome` never reads the adapter, so the adapter may still be unset when nothing is found. Short-circuiting on the toast keeps that path away from a null. I put this condition in one small private method, because both the wait and the early return need it.

For the new test I trace against the four routes from `setUp`. From 海淀区 to 东城区, the driver kind finds only 西二旗, which gives "[西二旗]". The only passenger route, 中关村, goes to 朝阳区, so the passenger kind gives "[]". Today that second call would spin in `until` forever. With the change it returns "[]" once the sorry toast appears. Switching back to the all kind must again give "[西二旗]", which shows that an empty search leaves the screen usable and that the toast counter isn't fooled by the earlier toast. That holds because no toast is shown when rows arrive. Finally, 南山区 as the start matches none of the `setUp` routes and gives "[]". The second account's 南山区 route is published only inside `resultsMapOpensOnTheResults`, and `reset()` runs before each test, so it does not leak in.

Existing callers are unaffected. Every assertion in `searchKinds` expects rows, and for those searches the toast branch never triggers, so the same strings come back in the same order. I rewrite the javadoc and the comment inside `found()`, which would otherwise still say that an empty search hangs.

@@ -141,17 +141,47 @@
 			assertEquals(View.GONE, result.mapviewSear.getChildAt(i).getVisibility());
 	}
 
-	/** Searches and returns the start addresses of the routes found. */
+	@Test
+	public void searchWithoutMatches() throws Exception {
+		SearchAcitivity search = Robolectric.buildActivity(SearchAcitivity.class).setup().get();
+		((EditText) search.findViewById(R.id.etStartLocal)).setText("海淀区");
+		((EditText) search.findViewById(R.id.etArriveLoacl)).setText("东城区");
+		// Only the driver route 西二旗 goes to 东城区, so the passenger kind finds nothing.
+		click(search, R.id.rbtnSeaDriver);
+		assertEquals("[西二旗]", found(search));
+		click(search, R.id.rbtnSeaPass);
+		assertEquals("[]", found(search));
+		// An empty search leaves the next one working: the all kind finds 西二旗 again.
+		click(search, R.id.rbtnSeaAll);
+		assertEquals("[西二旗]", found(search));
+		// No route from setUp starts in 南山区.
+		((EditText) search.findViewById(R.id.etStartLocal)).setText("南山区");
+		assertEquals("[]", found(search));
+	}
+
+	/**
+	 * Searches and returns the start addresses of the routes found, or "[]" when the search shows
+	 * the 非常抱歉 toast.
+	 */
 	private static String found(SearchAcitivity search) throws Exception {
-		// Each call opens a new results screen. until waits for at least one row, so a search that
-		// finds nothing would not return.
+		// Each call opens a new results screen. until waits for at least one row or for a new sorry
+		// toast, counted from before the click so an earlier search's toast does not count.
+		int toasts = ShadowToast.shownToastCount();
 		click(search, R.id.btnSearch);
 		ListView lv = (ListView) next(SearchResultActivity.class).findViewById(R.id.lvSearchResult);
-		until(() -> lv.getAdapter().getCount() > 0);
+		until(() -> sorry(toasts) || lv.getAdapter().getCount() > 0);
+		if (sorry(toasts))
+			return "[]";
 		List<String> l = new ArrayList<String>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			l.add(((Way) lv.getAdapter().getItem(i)).start_addr);
 		}
 		return l.toString();
 	}
+
+	/** Whether a toast starting with 非常抱歉 was shown after the first toasts toasts. */
+	private static boolean sorry(int toasts) {
+		return ShadowToast.shownToastCount() > toasts
+				&& String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("非常抱歉");
+	}
 }
